The retry test for the config request proves less than its description claims. The "no hiido url yet" check passes even if the request never reached the fake server. The test also cannot tell a retry that fires too early from one that fires on time. Nor does it notice if requests keep going out after a successful answer. The test should pin all three so a broken retry schedule fails it.

In `failedConfigRequestIsRetried`, a fake `getConfigByKeys` handler throws on its first call and answers with a hiido url afterwards. After init and a plain `idle()`, the test asserts only that `BaseDataConfig.getHiidoUrl()` is null. It then advances the clock by 2 s and checks that `calls[0]` is 2 and the url is stored.

That first assert is nearly empty. The url is null both when the request failed and when no request went out at all, for example if the send were itself deferred. So the test's own comment, "only the failed request has run", is never checked.

The single `idleFor(Duration.ofSeconds(2))` jumps straight past the retry point. It would still pass if the retry fired after a few hundred milliseconds. Nothing after the success shows that retrying stops. A loop that kept re-sending on a timer would also leave the count at 2 at that moment and pass.

I want to keep this within the one test and sharpen it around the documented 2 s delay, without touching the other tests or the shared `config` helper. Counting calls is the right probe because the lambda already keeps `calls[0]`.

After the first `idle()` I assert `calls[0]` is 1 before the null check. That ties the null to a failed call. Next I advance 1999 ms and expect the count still at 1 and the url still null. Then I advance the last 1 ms and expect the count at 2 with "https://hiido.test" stored.

The failure happens during `idle()`, which does not move the clock. So the retry is due exactly 2000 ms later, and 1999 + 1 lands on it precisely. Finally I idle a further minute and expect the count to stay at 2 with the url unchanged. That pins that a successful answer ends the retry chain.

This probably assumes there is no periodic config refresh within a minute; if there is one, the last window must be shortened. The javadoc should say that exactly one retry is sent and no more after the answer.

Take the present code with a retry scheduled at 500 ms. After the first idle the url is null. After `idleFor(2 s)` the count is 2 and the url is stored, so the test passes.

With the new lines, the 1999 ms step sees `calls[0]` equal to 2 instead of the expected 1, and the test fails.

Now take a scheduler that re-sends every 2 s even after success. The present test still passes. With the new lines, the one-minute idle drives the count well past 2, and the test fails.

@@ -123,7 +123,10 @@
         LivePlatformSdk.getInstance().init(app, "1002", "voice", null, null);
     }
 
-    /** A config request the server fails is sent again after the first retry delay (2 s), and its answer stored. */
+    /**
+     * A config request the server fails is sent again once, exactly at the first retry delay (2 s),
+     * its answer is stored, and no further request follows the answer.
+     */
     @Test
     public void failedConfigRequestIsRetried() {
         // A one-element array lets the lambda count calls, since a captured local cannot be
@@ -143,12 +146,24 @@
 
         LivePlatformSdk.getInstance().init(config(RuntimeEnvironment.getApplication(), "1001", "44"));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the first idle, only the failed request has run, so no hiido url is stored yet.
+        // After the first idle, only the failed request has run: the handler was reached once, so
+        // the missing hiido url comes from the failure and not from a request never sent.
+        assertEquals(1, calls[0]);
         assertNull(BaseDataConfig.getHiidoUrl());
 
-        // Advancing the clock 2 s runs the delayed retry; the count becomes 2 and the answer's url
-        // is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of the retry delay nothing is sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, calls[0]);
+        assertNull(BaseDataConfig.getHiidoUrl());
+
+        // Advancing the clock to the full 2 s runs the delayed retry; the count becomes 2 and the
+        // answer's url is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, calls[0]);
+        assertEquals("https://hiido.test", BaseDataConfig.getHiidoUrl());
+
+        // Once an answer has arrived the retries stop: a long idle sends no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, calls[0]);
         assertEquals("https://hiido.test", BaseDataConfig.getHiidoUrl());
     }
